The Robolectric tests for the mesh adapter only ever put one light of a mesh in play. Nothing shows that a command addressed to a light which is not the connected one is carried through the mesh, or that a group command reaches every member and no other light. The wait helper cannot support such tests: while waiting for one light, it throws away answers from the others, so a second light's reply can be lost. I want the tests to wait for answers from several lights at once, in any order, and to cover relaying and group reach in a mesh of several lights.

Today every test adds lights and then calls scan with one mesh name and password. All answers go through the single callback into the events queue, and await drains that queue. It drops every event whose opcode differs from the one asked for, cast to byte, or whose source differs from the given address, until one matches. If none matches within the single 5000 ms budget, it throws "no 0x%X from %d". The comment in the loop says outright that every event that does not match is dropped for good. With one light of the mesh, that is harmless. The only other traffic is a reply the test was not interested in.

It becomes a trap as soon as a mesh has two or more lights. The stand-in lights probably each report their status with 0xDC after login. If a test calls await(0xDC, 5) and the 0xDC from 6 happens to arrive first, that event is thrown away. A following await(0xDC, 6) then waits out its whole 5000 ms and fails with "no 0xDC from 6", even though light 6 answered. The outcome depends on the order in which two lights happen to answer. That is why no test goes beyond one light of a mesh, and why relaying and group reach are untested. The scan test does add a second light, but that one belongs to another mesh and only serves to show the scan ignores it.

I considered changing await to keep unmatched events in a side list and hand them out to later calls. That alters what every existing test sees. For example, groupAddAndRemoveReachTheLight waits for 0xD4 and then for 0xDC after callSwitch. A stale 0xDC set aside during the 0xD4 wait would then satisfy the later wait before the switch command had an effect, and the following isOn check would race. The existing tests were written against the drop-for-good behaviour, so I leave await exactly as it is, message text included.

Instead I add a companion, awaitAll(opcode, addrs...). It waits for the next notification with that opcode from each of the given sources and returns their parameters in a map keyed by source. It keeps a set of the addresses not yet heard from. Each polled event that carries the opcode and comes from an address still in that set is removed from the set and recorded. Everything else is dropped, just as await drops it, including a second answer from a source already heard. One deadline covers the whole wait, mirroring await, so discarded events use up the same budget. If any address is still missing when poll returns null, it throws "no 0x%X from %s" with the missing set. For lights 5, 6 and 7 where 7 stays silent, that reads "no 0xDC from [7]". I use TreeSet and TreeMap so the message and the map list addresses in numeric order.

The loop condition is written as "set not empty and poll not null". When every address has been heard, the wait ends at once instead of polling out the remaining time. With no addresses at all, it returns an empty map straight away. The opcode comparison keeps the same byte cast as await, so 0xDC is compared as -36 against commandId. Because of that cast, the DISCONNECT marker 0x100 can never match here either. I extend the DISCONNECT comment to say neither helper can match it, so that comment stays true. Removing event[1] from a set of Integer autoboxes the int, and Set has no remove(int) overload to confuse it with.

With the helper in place, the first new test puts two lights of Home01, at 5 and 6, in one mesh. It scans and waits for 0xDC from both. It does not assume which light the scan picks. It asserts that the controller is logged in and that exactly one of the two lights is connected. It then picks the near light, the connected one, and the far light. It checks that the peripheral's MAC is the near light's. It records the near light's level and on state. Then it sends callSwitchAndLevel(far address, 0x30, false).

Waiting with await for the far light's 0xDC is enough there, since only one answer matters. The test asserts byte 3 is 0 and byte 4 is 0x30, mirroring the single-light test, and that the far light reports off and level 0x30. Finally it checks that the near light's level and on state are unchanged. That pins down that the command travelled through the connected light to its addressee and changed nothing on the way.

The second test builds a mesh of three lights at 5, 6 and 7 and logs in by waiting for all three status reports. It adds 5 and 6 to group 0x8003 and asks all three for their groups. awaitAll(0xD4, 5, 6, 7) lets the three replies come in any order. The single-light group test shows that 0x8003 comes back as 3 in the first byte, and that a light with no groups reads 0xFF there. So the test expects 3, 3 and (byte) 0xFF, and also checks getGroups on each light.

It then sends changeOpen, waits for 0xDC from all three, and checks all are on. The single-light test shows that changeOpen without an address is answered by the light at 5, and presumably by every light in the mesh. Then it sends callSwitch(0x8003, false) and waits for 0xDC from 5 and 6. First and second must be off while the light outside the group is still on. Turning all three on first makes the last check meaningful: the outside light is known to be on before the group command, so an unchanged isOn shows the command did not reach it.

One edge worth noting: light 7 might also send a 0xDC after the group command. If so, the awaitAll for 5 and 6 simply drops it. Another: the 0xDC burst after changeOpen might include a second report from some light. awaitAll drops it too, and the queue never hands it to a later wait for a different opcode.

The order of work in the tests matters in the same way as in the existing ones. Each isOn or getLevel check comes after the wait for the light's status. That probably means the stand-in has applied the change by then, which is what the existing tests already rely on.

Other places need small changes for consistency. The header comment gains a mention of commands relayed to lights that are not connected and of the new helper, so it still describes the tests correctly. The imports gain Map, Set, TreeMap and TreeSet, kept in the file's alphabetical order after Collections. Nothing else changes. setUp, tearDown, the callback, login and all five existing tests keep their exact behaviour, because await is untouched. MeshLights, MeshLight, MeshController and MeshAdapter are only called in ways the file already calls them: lights.add, isConnected, isOn, getLevel, getGroups, getMacBytes, getAddress, scan, getMeshController, updateGroup, getGroup, callSwitch, changeOpen and callSwitchAndLevel.

@@ -1,10 +1,12 @@
 /*
  * Runs MeshAdapter against lights from MeshLights under Robolectric, covering login, a refused
- * password, switch and level commands, group changes and reads answered by sub-code. Each test
- * adds lights and scans with one mesh name and password. A single callback turns every
- * notification and disconnect into an entry of the events queue. The await helper drains that
- * queue until it meets a given opcode from a given address, so tests alternate calls on the
- * MeshController with waits for the answer they expect. setUp starts the lights before the
+ * password, switch and level commands, commands relayed to lights that are not connected, group
+ * changes and reads answered by sub-code. Each test adds lights and scans with one mesh name and
+ * password. A single callback turns every notification and disconnect into an entry of the events
+ * queue. The await helper drains that queue until it meets a given opcode from a given address,
+ * and awaitAll until it has met the opcode from each of several addresses, in any order, so tests
+ * alternate calls on the MeshController with waits for the answers they expect, from one light or
+ * from several lights of the same mesh. setUp starts the lights before the
  * adapter, and tearDown stops the adapter before closing them.
  */
 package com.lannedex.ble.lib.mesh;
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +49,7 @@
 
     /**
      * Stands in the opcode slot for disconnect events; 0x100 lies outside -128..127, the only
-     * values a byte cast can give, so await can never match it.
+     * values a byte cast can give, so neither await nor awaitAll can ever match it.
      */
     private static final int DISCONNECT = 0x100;
 
@@ -135,6 +141,34 @@
     }
 
     /**
+     * The parameters of the next notification with this opcode from each of these sources, keyed
+     * by source, whatever order they arrive in; fails after 5 s if any source has not answered.
+     * A second answer from a source already heard is dropped, like every other event that does
+     * not match.
+     */
+    private Map<Integer, byte[]> awaitAll(int opcode, int... addrs) throws InterruptedException {
+        Set<Integer> missing = new TreeSet<>();
+        for (int addr : addrs) {
+            missing.add(addr);
+        }
+        Map<Integer, byte[]> answers = new TreeMap<>();
+        // One deadline for all sources, as in await; the loop ends early once every source has
+        // answered.
+        long end = System.currentTimeMillis() + 5000;
+        Object[] event;
+        while (!missing.isEmpty()
+                && (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if ((int) event[0] == (byte) opcode && missing.remove((int) event[1])) {
+                answers.put((int) event[1], (byte[]) event[2]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(String.format("no 0x%X from %s", opcode, missing));
+        }
+        return answers;
+    }
+
+    /**
      * Waits for the 0xDC notification from the light's own address before returning the
      * controller, so commands sent afterwards go over a logged-in link.
      */
@@ -183,6 +217,36 @@
     }
 
     @Test
+    public void aCommandReachesALightOfTheMeshThatIsNotConnected() throws Exception {
+        // Two lights of one mesh; the scan may connect to either, so the test works out which one
+        // is near and sends the command to the other, which it can only reach through the mesh.
+        MeshLight hall = lights.add("Home01", "1234", 5, 0x02);
+        MeshLight desk = lights.add("Home01", "1234", 6, 0x02);
+        scan("Home01", "1234");
+        awaitAll(0xDC, 5, 6);
+        MeshController controller = adapter.getMeshController();
+
+        assertTrue(controller.isLogin());
+        assertTrue(hall.isConnected() != desk.isConnected());
+        MeshLight near = hall.isConnected() ? hall : desk;
+        MeshLight far = hall.isConnected() ? desk : hall;
+        assertArrayEquals(near.getMacBytes(), controller.getMeshPeripheral().getMacBytes());
+        int nearLevel = near.getLevel();
+        boolean nearOn = near.isOn();
+
+        controller.callSwitchAndLevel(far.getAddress(), 0x30, false);
+
+        byte[] status = await(0xDC, far.getAddress());
+        assertEquals(0, status[3]);
+        assertEquals(0x30, status[4]);
+        assertFalse(far.isOn());
+        assertEquals(0x30, far.getLevel());
+        // The light that carried the command is left as it was.
+        assertEquals(nearLevel, near.getLevel());
+        assertEquals(nearOn, near.isOn());
+    }
+
+    @Test
     public void aCommandChangesTheLightAndItsStatusComesBack() throws Exception {
         MeshLight light = lights.add("Home01", "1234", 5, 0x02);
         MeshController controller = login(light);
@@ -252,4 +316,43 @@
         controller.getAlarmAllIds(5);
         assertArrayEquals(new byte[]{(byte) 0xAA, 1, 0}, Arrays.copyOf(await(0xE7, 5), 3));
     }
+
+    @Test
+    public void aGroupCommandReachesEveryMemberAndNoOtherLight() throws Exception {
+        MeshLight first = lights.add("Home01", "1234", 5, 0x04);
+        MeshLight second = lights.add("Home01", "1234", 6, 0x04);
+        MeshLight outside = lights.add("Home01", "1234", 7, 0x04);
+        scan("Home01", "1234");
+        awaitAll(0xDC, 5, 6, 7);
+        MeshController controller = adapter.getMeshController();
+
+        // Only 5 and 6 join group 0x8003; 7 answers 0xFF in the first byte as a light without
+        // groups does.
+        controller.updateGroup(5, 0x8003, true);
+        controller.updateGroup(6, 0x8003, true);
+        controller.getGroup(5);
+        controller.getGroup(6);
+        controller.getGroup(7);
+        Map<Integer, byte[]> groups = awaitAll(0xD4, 5, 6, 7);
+        assertEquals(3, groups.get(5)[0]);
+        assertEquals(3, groups.get(6)[0]);
+        assertEquals((byte) 0xFF, groups.get(7)[0]);
+        assertEquals(Collections.singletonList(0x8003), first.getGroups());
+        assertEquals(Collections.singletonList(0x8003), second.getGroups());
+        assertTrue(outside.getGroups().isEmpty());
+
+        // All lights are switched on first, so the light outside the group is known to be on
+        // before the group is switched off.
+        controller.changeOpen();
+        awaitAll(0xDC, 5, 6, 7);
+        assertTrue(first.isOn());
+        assertTrue(second.isOn());
+        assertTrue(outside.isOn());
+
+        controller.callSwitch(0x8003, false);
+        awaitAll(0xDC, 5, 6);
+        assertFalse(first.isOn());
+        assertFalse(second.isOn());
+        assertTrue(outside.isOn());
+    }
 }
